The Cyprus VAT finder only recognises numbers written with the "CY" prefix. In invoices and forms the prefix is often printed once in a label, such as "VAT no.: 1234.5678.F", and the number itself appears bare. Those numbers are missed completely today. Callers should be able to opt in to also finding the same five separator layouts without the prefix, with the checksum still applied. Because bare eight-digits-and-a-letter strings are far easier to hit by chance, the default must stay as it is: prefixed numbers only.

Today the finder builds a RegexNameFinder from exactly five patterns, VAT1 to VAT5. Every one of them starts with "\\bCY[ -]?". The four separated layouts require the same dot, comma, hyphen or space twice, and VAT5 covers the unseparated form. Whatever the later checksum would say, a string that lacks the literal CY (in either case) never becomes a span. The prefix is mandatory at the regex stage, and that is the gap.

The rest of the pipeline already copes with a missing prefix. validateChecksum strips punctuation and whitespace, then removes "(?i)(^CY)". On input with no leading CY that removal simply does nothing, and the code goes straight to substring(0,8) and charAt(8). Bare matches therefore reach the checksum in the same nine-character shape as prefixed ones. No new validation logic is needed, only new ways to produce spans.

Take "1234.5678.F" as an example. Under the present lines nothing matches, because every pattern needs CY first. Under the new lines, with the option on, a bare dot pattern matches. validateChecksum turns the text into "12345678F". sumOdd is 2+4+6+8 = 20 and sumEven is key[1]+key[3]+key[5]+key[7] = 0+7+13+17 = 37. 57 % 26 is 5, which is 'F' minus 65, so the result is PassType.TRUE. With the option off, the result is the same as today: no span.

I want the option off by default. A bare "dddd dddd L" or "ddddddddL" is far more generic than "CY…", and even a perfect checksum lets roughly one in twenty-six random candidates through. Existing callers use the five-argument constructor and should see no difference. I keep that constructor with its exact signature and have it delegate to a new six-argument constructor, passing false. The new constructor does what the old body did and also sets the new field. A getter and setter sit with the other accessors, so a caller can switch the behaviour on an existing instance before calling findPII. getRegexNameFinder builds a fresh finder on each call, so a later setter call takes effect on the next search.

The code suggests one obvious alternative: make CY optional inside the existing five patterns, as "(CY[ -]?)?". I reject it. The strict behaviour would become impossible to keep. Separate bare patterns that are only added on request leave VAT1 to VAT5 untouched and keep the default path identical, character for character.

The main hazard of separate patterns is double reporting. RegexNameFinder runs each pattern over the text on its own. In "CY 1234 5678 F", VAT4 matches the whole string, and a bare space pattern would also match "1234 5678 F" starting after the space, because there is a word boundary between the space and the digit. The same happens for "CY-12345678F" with the bare unseparated pattern. To stop this, every bare pattern starts with the negative lookbehind "(?<!CY[ -]?)". Java accepts a lookbehind whose length is bounded, and here it is two or three characters. The patterns keep Pattern.CASE_INSENSITIVE, so "cy " is excluded as well.

The glued form "CY12345678F" needs no lookbehind at all. Between 'Y' and '1' there is no word boundary, so the bare pattern's leading \b already fails there, and only VAT5 reports it.

Some edge cases remain. "CY--1234-5678-F" matches none of VAT1 to VAT5 because only one separator may follow CY. The lookbehind does not cover a doubled hyphen either, so with the option on, "1234-5678-F" inside it is found as a bare number. I think that is acceptable: it is exactly the number the user wants, and nothing reported it before. A longer digit run such as "912345678F" still does not match the bare unseparated pattern. \b sits before the 9, and eight digits later the next character is '8', not a letter. Mixed separators like "1234.5678-F" stay unmatched, the same as in the prefixed forms.

The pattern order in the array stays VAT1 to VAT5 at indices 0 to 4, with the bare variants appended at 5 to 9 only when the option is set. Prefixed results come first, as they do now. The array length follows the flag, so the default still builds a five-element array, as today. All spans keep the type "cyprus vat", because a bare Cyprus VAT number is still a Cyprus VAT number. A separate label would also change what downstream code keys on.

getInfoJson keeps its four keys. The HasRegexMethod and HasChecksumMethod flags remain true either way, and the info object may be read or stored elsewhere, so I do not add a key. findRegexPII needs no change: it already calls getRegexNameFinder and passes validateChecksum as the checksum function, so the new patterns go through the same scoring and context handling as the old ones.

Some comments have to follow along. The class header says that all five patterns go into one RegexNameFinder, which is no longer always true, so it now describes the optional bare layouts. The comment in validateChecksum about dropping a leading CY gets a sentence noting that a bare match has nothing to drop and reaches the same nine characters. The new constructor and the bare pattern constants get Javadoc that explains the lookbehind and why the option is off by default.

Tests should pin down several things. With the default constructor, "1234.5678.F" produces no span, and "CY 1234.5678.F" produces exactly one. With the option on, "1234.5678.F", "1234,5678,F", "1234-5678-F", "1234 5678 F" and "12345678F" each produce one span and validateChecksum returns TRUE. "CY 1234 5678 F", "CY-12345678F" and "cy 1234.5678.f" still produce exactly one span each, not two. "1234.5678.G" is matched but gets PassType.FALSE. A test should also check that the five-argument constructor behaves exactly like the six-argument one with false.

Since the existing constructor keeps its signature and default, callers that construct this finder today get the same spans in the same order. Nothing they rely on changes unless they opt in.

@@ -1,9 +1,10 @@
 /*
  * Finds Cyprus VAT-style numbers, "CY" followed by eight digits and a letter, in five separator
- * layouts, and checks the trailing letter with a weighted checksum. All five patterns go into one
+ * layouts, and checks the trailing letter with a weighted checksum. When matchWithoutPrefix is set,
+ * the same five layouts are also searched without the CY prefix. All active patterns go into one
  * RegexNameFinder. findRegexPII passes that finder, the stored state and validateChecksum to the
  * inherited findUsingSpanContextAndChecksum, then attaches the info JSON. validateChecksum strips
- * the prefix and separators so each layout reduces to the same nine characters before the
+ * any prefix and the separators so each layout reduces to the same nine characters before the
  * calculation. Failures inside it are logged and reported as ERROR.
  */
 package com.norvatia.pii.regexes.cyprus;
@@ -39,6 +40,17 @@
      * The unseparated form, for example "CY12345678F" or "CY 12345678F".
      */
     private final static Pattern VAT5 = Pattern.compile("\\bCY[ -]?\\d{8}[A-Z]\\b", Pattern.CASE_INSENSITIVE);
+    /**
+     * The same five layouts without the CY prefix, used only when matchWithoutPrefix is set, for
+     * example "1234.5678.F" or "12345678F". The lookbehind keeps them from also matching the number
+     * part of a prefixed form such as "CY 1234 5678 F" or "CY-12345678F", which VAT1 to VAT5 already
+     * report. A glued form such as "CY12345678F" is already excluded by the leading word boundary.
+     */
+    private final static Pattern BARE_VAT1 = Pattern.compile("(?<!CY[ -]?)\\b\\d{4}[.]\\d{4}[.][A-Z]\\b", Pattern.CASE_INSENSITIVE);
+    private final static Pattern BARE_VAT2 = Pattern.compile("(?<!CY[ -]?)\\b\\d{4}[,]\\d{4}[,][A-Z]\\b", Pattern.CASE_INSENSITIVE);
+    private final static Pattern BARE_VAT3 = Pattern.compile("(?<!CY[ -]?)\\b\\d{4}[-]\\d{4}[-][A-Z]\\b", Pattern.CASE_INSENSITIVE);
+    private final static Pattern BARE_VAT4 = Pattern.compile("(?<!CY[ -]?)\\b\\d{4}[ ]\\d{4}[ ][A-Z]\\b", Pattern.CASE_INSENSITIVE);
+    private final static Pattern BARE_VAT5 = Pattern.compile("(?<!CY[ -]?)\\b\\d{8}[A-Z]\\b", Pattern.CASE_INSENSITIVE);
     private final static boolean HASREGEXMETHOD = true;
     private final static boolean HASCONTEXTMETHOD = true;
     private final static boolean HASCHECKSUMMETHOD = true;
@@ -54,14 +66,29 @@
     private String content;
     boolean loadFromResource;
     boolean fetchWholeContext;
+    /**
+     * Whether the five layouts are also searched without the CY prefix. Off by default.
+     */
+    boolean matchWithoutPrefix;
 
     //<editor-fold defaultstate="collapsed" desc="constructor">
     public ValueAddedTaxNumberFinder(String content, String[] data, boolean loadFromResource, boolean fetchWholeContext, PIIScorer scorer) {
+        this(content, data, loadFromResource, fetchWholeContext, scorer, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with matchWithoutPrefix the finder also looks for
+     * the five layouts without the leading CY, for example "1234.5678.F" or "12345678F". Such bare
+     * numbers are much easier to hit by accident, so the option is off unless asked for; the
+     * checksum is applied to them exactly as to the prefixed forms.
+     */
+    public ValueAddedTaxNumberFinder(String content, String[] data, boolean loadFromResource, boolean fetchWholeContext, PIIScorer scorer, boolean matchWithoutPrefix) {
         this.setData(data);
         this.setContent(content);
         this.loadFromResource = loadFromResource;
         this.setFetchWholeContext(fetchWholeContext);
         this.setScorer(scorer);
+        this.setMatchWithoutPrefix(matchWithoutPrefix);
     }
     //</editor-fold>
 
@@ -77,12 +104,20 @@
 
     //<editor-fold defaultstate="collapsed" desc="get regex name finder">
     private RegexNameFinder getRegexNameFinder(){
-        Pattern[] patterns = new Pattern[5];
+        // The prefixed patterns always come first; the bare ones are appended only on request.
+        Pattern[] patterns = new Pattern[this.isMatchWithoutPrefix() ? 10 : 5];
         patterns[0] = VAT1;
         patterns[1] = VAT2;
         patterns[2] = VAT3;
         patterns[3] = VAT4;
         patterns[4] = VAT5;
+        if (this.isMatchWithoutPrefix()) {
+            patterns[5] = BARE_VAT1;
+            patterns[6] = BARE_VAT2;
+            patterns[7] = BARE_VAT3;
+            patterns[8] = BARE_VAT4;
+            patterns[9] = BARE_VAT5;
+        }
         // The lower-case label "cyprus vat" becomes the type on each span.
         return new RegexNameFinder(patterns, "cyprus vat");
     }
@@ -103,7 +138,8 @@
         // becomes "CY12345678F".
         String digits = textWithSeperat.replaceAll("\\p{Punct}+" , "").replaceAll("\\s+", "");
         // Drops a leading CY in either case and any remaining non-word characters, leaving
-        // "12345678F" in the example above.
+        // "12345678F" in the example above. A match found without the prefix, such as
+        // "1234.5678.F", has no CY to drop and reaches the same nine characters.
         digits = digits.replaceAll("(?i)(^CY)|\\s|\\W", "");
         try{
             String code = digits.substring(0,8);
@@ -157,6 +193,14 @@
         this.fetchWholeContext = fetchWholeContext;
     }
 
+    public boolean isMatchWithoutPrefix() {
+        return this.matchWithoutPrefix;
+    }
+
+    public void setMatchWithoutPrefix(boolean matchWithoutPrefix) {
+        this.matchWithoutPrefix = matchWithoutPrefix;
+    }
+
     /**
      * The same four flags as the sibling finders, with HasChecksumMethod true to match the
      * validator passed in findRegexPII.
